Pasting into this field swaps control characters for spaces but always keeps line breaks, so a field meant to hold one running line of text, such as a title, ends up with pasted breaks in it. Let a screen choose, per field, to have pasted line breaks turned into spaces as well, with one space per break. Fields that do not ask for this must paste exactly as they do today.

When the paste item is chosen, the clipboard text goes through a single replaceAll with a fixed character class. That class covers the C0 controls, DEL and the C1 range, but skips \x0a and \x0d on purpose, and the comment above it says that line breaks stay. This suits a message body. It does not suit a field that should hold one run of text, and a screen has no way to say which kind of field it has, because the expression is a local string that nothing outside the method can influence.

I want a boolean on the widget, with a setter and a getter, that starts out as keeping line breaks. The default matters because MessageBoxPublishActivity already binds a PasteEditText as etContent, and a screen that publishes a message probably wants its paragraphs. With the flag at its default the expression is the same string as now, so that screen gets the same cleaned text. An XML attribute would be another route, but it needs a declared styleable outside this class, and a setter is enough for a choice a screen makes once.

Simply widening the class to include \x0a and \x0d is tempting, but it treats the two characters of a Windows line break separately. Pasting "one\r\ntwo" would then give two spaces between the words. So when breaks are not kept, I put an alternative in front of the existing class that matches a line feed with an optional carriage return before it, or a lone carriage return. Because the pair is tried as a unit first, "one\r\ntwo" becomes "one two" with a single space. Under the present code the same input comes through untouched.

A mixed case shows that both rules work together: "a\tb\nc" becomes "a b\nc" today, and still does by default, while with breaks turned off it becomes "a b c". I do not collapse runs: a blank line between paragraphs is two breaks and gives two spaces, which matches how the class already replaces each control character one for one. A trailing break likewise leaves a trailing space, and trimming it would be a separate decision about the user's text. The flag is read at the moment of the paste, so changing it later affects only later pastes. It does nothing to typed line breaks, and the setter's comment should say so, since a caller could otherwise expect it to act as a single-line mode.

The comment beside the expression needs adjusting, because line breaks staying is no longer unconditional. Tests should pin the default by pasting text with a tab, a line feed and a carriage return pair and checking that only the tab changes. With the option off, they should check that "\n", "\r" and "\r\n" each yield exactly one space, and that a tab is still replaced.

@@ -22,6 +22,28 @@
      * Non-null only between a paste and the next text change.
      */
     private String prePasteText = null;
+
+    /**
+     * Whether line breaks in pasted text are kept; when false each one becomes a space.
+     */
+    private boolean keepLineBreaks = true;
+
+    /**
+     * Chooses what happens to line breaks in text pasted from now on. They are kept by default.
+     * Typed line breaks and text already in the field are not affected.
+     *
+     * @param keepLineBreaks true to keep pasted line breaks, false to replace each with a space
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * @return true if line breaks in pasted text are kept
+     */
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
 
     public PasteEditText(Context context) {
         super(context);
@@ -73,8 +95,13 @@
             }
             // Matches C0 controls except line feed and carriage return, plus DEL and the C1 range;
             // a tab is therefore replaced too, so a tab between two letters becomes a space while
-            // line breaks stay.
+            // line breaks stay, unless keepLineBreaks is off.
             String reg = "[\\x00-\\x09\\x0b\\x0c\\x0e-\\x1f\\x7F\\x80-\\x9F]";
+            if (!keepLineBreaks) {
+                // A carriage return and line feed pair is matched as a whole, so that it becomes
+                // one space and not two.
+                reg = "\\r?\\n|\\r|" + reg;
+            }
             String applyText = prePasteText.replaceAll(reg, " ");
             ClipData newClip = ClipData.newPlainText("label", applyText);
             // The cleaned text must be on the clipboard before super runs the paste, which reads
